The setup widget screen keeps reacting to its view model while it is stopped. The ten collectors that feed SetupWidgetCallback run for the whole life of the fragment, so a new widget list, a padding change or a pin request is handled even when the screen is in the background or its view may already be gone. None of these ten callbacks should start until the fragment is at least started. Values that arrive in the meantime must not be lost: most of these events are never repeated, so they should be handled once the screen returns.

Each of the first ten collectors builds a SetupWidgetCallback and passes it straight to collect on a view model flow. The file header says what follows from that: the flow feeds the callback for as long as the scope lives. Nothing between the flow and the callback asks what state the screen is in, so every value is handled as soon as it arrives.

The scope is the fragment's own. SetupWidgetFragment launches all of these collectors with lifecycleScope.launch on Dispatchers.Main, and that scope is cancelled only when the fragment is destroyed. A fragment can spend a long time stopped before that, either because the app is in the background or because the fragment sits on the back stack with its view destroyed. During that time the callbacks still run. They probably touch views, and the pinRequest one probably leads to a request to the launcher, which Android accepts only from a foreground app. Both of those are best left until the fragment is started again.

The most familiar cure is repeatOnLifecycle, which cancels collection on stop and starts it again on start. The comment on previewSize rules it out here. The shared flows keep no replay, so a value emitted while no collector is running is dropped. With repeatOnLifecycle, a creation time sent through pinRequest during a stop would simply vanish, although the pending row has already been inserted. It would also hand the current value of every state flow to its callback again on each return to the screen, which does not happen today.

So I want the collector to stay subscribed and only delay the handling. A small private extension on Flow, collectWhenStarted, does this. It collects as before, but for each value it first waits until the fragment's lifecycle is at least STARTED, and only then calls callback.emit. I prefer one helper to ten copies of the wait, and it keeps the choice of kind where it is, in each collector.

The wait uses withStarted from androidx.lifecycle, inside a loop that checks currentState. The loop is there for a reason. When withStarted has to suspend, its empty block runs as the lifecycle reaches STARTED, but the coroutine itself resumes through a later dispatch on the main thread. The fragment could be stopped again in between. Checking the state again after resuming closes that gap, because the last check and the start of callback.emit run on the main thread with nothing between them. If the fragment is already started, the loop body never runs and the value goes straight through.

Destruction needs no special handling. If the fragment is destroyed while a value is held, withStarted ends with a cancellation exception, and the lifecycle scope is being cancelled at that point anyway. The coroutine finishes quietly and the held value is discarded, which is right, because no screen is left to show it.

Take pinRequest with a creation time of 1700000000000 emitted while the fragment is in state CREATED after a stop. Under the present lines, callback.emit(1700000000000) runs at once, in the background. Under the new lines, the collector takes the value, sees that CREATED is below STARTED and suspends. When the fragment starts again, the callback receives 1700000000000 exactly once.

Now take widgetsData, with lists A, B and C set one after another during a stop, far enough apart for the collector to see each one. Today the callback handles A, B and C while the screen is stopped. With the wait in place, the collector holds A, the state flow merges B into C, and on start the callback gets A and then C. The brief pass through A is harmless, because C follows directly and is what remains. I could avoid it with collectLatest, but that would also cancel a callback already at work whenever a newer value arrives, which is a larger change than this problem needs.

There is an effect on the emitting side. A shared flow without replay or extra buffer lets emit return once every subscriber has received the value. The first emission during a stop therefore still returns promptly, since the collector receives it and then holds it. A second emission to the same flow waits until the first has been handled. I take that to be acceptable for user-driven events such as padding, but it should be checked that no emitter has to finish urgent work after a second emit.

The first values of the state flows, such as updateTime, are now handled when the fragment starts rather than as soon as the collector runs. If the collectors are launched while the view is being set up, that is probably a very short delay. The order of values within each flow stays the same.

The scope of the fix is the ten collectors that use SetupWidgetCallback. The last two hand over to fragment code, so whatever they collect is outside the reach of this helper, and I leave them alone. The header should say so, and it should also describe the new wait. The comments on previewSize, updateTime and widgetsData need a few words too, since each one describes when values are delivered or dropped.

A test should move a fragment to CREATED, emit one value on a flow without replay, and check that the callback has not run. After a move to STARTED it should have run exactly once with that value. A second case should set several values on a state flow during a stop and expect the final one to be handled last. A third should destroy the fragment while a value is held and expect neither a callback nor a crash.

@@ -1,16 +1,45 @@
 /*
  * Each class here is a coroutine body that feeds one of the screen's flows into
  * SetupWidgetCallback for as long as its scope lives. The first ten build a callback with the kind
- * that matches their flow and call collect. That call suspends until the scope is cancelled,
- * because these state and shared flows never complete. The last two hand over to fragment code
- * instead. Kinds 0 to 6 and 8 to 10 are used.
+ * that matches their flow and pass it to collectWhenStarted, which holds each value back until the
+ * fragment is started, so no kind begins its work while the screen is stopped. That call suspends
+ * until the scope is cancelled, because these state and shared flows never complete. The last two
+ * hand over to fragment code instead and are not held back here. Kinds 0 to 6 and 8 to 10 are used.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import com.selvarel.price.presentation.fragments.setupWidget.SetupWidgetFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.Continuation
+
+/**
+ * Collects this flow into [callback], but hands a value on only while [fragment] is at least
+ * started. A value that arrives earlier is held until then.
+ *
+ * The collector stays subscribed during a stop. Cancelling and restarting it instead would lose
+ * the values of the flows without replay and repeat the current value of the state flows. Call it
+ * on the main thread, where the lifecycle changes.
+ */
+private suspend fun <T> Flow<T>.collectWhenStarted(
+    fragment: SetupWidgetFragment,
+    callback: FlowCollector<T>
+) {
+    val lifecycle = fragment.lifecycle
+    collect { value ->
+        // withStarted resumes through a later dispatch, and the fragment can be stopped again
+        // before that, so the state is checked once more. It throws a cancellation exception when
+        // the fragment is destroyed, which ends the collector.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.withStarted { }
+        }
+        callback.emit(value)
+    }
+}
 
 /*
  * The twelve collectors SetupWidgetFragment.observeData launches: each hands one of the view
@@ -21,8 +50,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 0)
         // previewSize and the other shared flows keep no replay, so a value emitted while no
-        // collector is running is dropped rather than delivered later.
-        fragment.viewModel.previewSize.collect(callback)
+        // collector is running is dropped rather than delivered later. The collector therefore
+        // keeps running while the screen is stopped and only holds the value back.
+        fragment.viewModel.previewSize.collectWhenStarted(fragment, callback)
     }
 }
 
@@ -30,14 +60,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 1)
         // Receives the padding that SetupWidgetAction kind 1 emits when a padding drag ends.
-        fragment.viewModel.padding.collect(callback)
+        fragment.viewModel.padding.collectWhenStarted(fragment, callback)
     }
 }
 
 class ThirdSetupWidgetCollector(val fragment: SetupWidgetFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 2)
-        fragment.viewModel.paddingsFeature.collect(callback)
+        fragment.viewModel.paddingsFeature.collectWhenStarted(fragment, callback)
     }
 }
 
@@ -45,37 +75,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 3)
         // Receives the creation time that CreateWidgetJob emits after it inserts the pending row.
-        fragment.viewModel.pinRequest.collect(callback)
+        fragment.viewModel.pinRequest.collectWhenStarted(fragment, callback)
     }
 }
 
 class FifthSetupWidgetCollector(val fragment: SetupWidgetFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 4)
-        fragment.viewModel.widgetAdded.collect(callback)
+        fragment.viewModel.widgetAdded.collectWhenStarted(fragment, callback)
     }
 }
 
 class SixthSetupWidgetCollector(val fragment: SetupWidgetFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 5)
-        fragment.viewModel.hasTransparency.collect(callback)
+        fragment.viewModel.hasTransparency.collectWhenStarted(fragment, callback)
     }
 }
 
 class SeventhSetupWidgetCollector(val fragment: SetupWidgetFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 6)
-        // A state flow: on start the collector gets the current value at once, then only values
-        // not equal to the previous one.
-        fragment.viewModel.updateTime.collect(callback)
+        // A state flow: the collector takes the current value at once, then only values not equal
+        // to the previous one. The callback gets them once the fragment is started.
+        fragment.viewModel.updateTime.collectWhenStarted(fragment, callback)
     }
 }
 
 class EighthSetupWidgetCollector(val fragment: SetupWidgetFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = SetupWidgetCallback(fragment, 8)
-        fragment.viewModel.selectedCryptos.collect(callback)
+        fragment.viewModel.selectedCryptos.collectWhenStarted(fragment, callback)
     }
 }
 
@@ -84,7 +114,7 @@
         val callback = SetupWidgetCallback(fragment, 9)
         // filterNotNull keeps the initial null out, so kind 9 first runs once LoadWidgetJob has
         // set a base currency.
-        fragment.viewModel.selectedCurrency.filterNotNull().collect(callback)
+        fragment.viewModel.selectedCurrency.filterNotNull().collectWhenStarted(fragment, callback)
     }
 }
 
@@ -93,8 +123,8 @@
         val callback = SetupWidgetCallback(fragment, 10)
         // widgetsData is written by LoadWidgetJob and by onSettingsChanged on the IO dispatcher.
         // Because it is a state flow, lists set in quick succession can merge, and only the latest
-        // is handed on.
-        fragment.viewModel.widgetsData.collect(callback)
+        // is handed on. After a stop, a list already being held comes first, then the latest.
+        fragment.viewModel.widgetsData.collectWhenStarted(fragment, callback)
     }
 }
 
